The lung function report bean keeps every value as text, and only PEF, FEV1 and FVC can be read back. The MEF75, MEF50, MEF25 and MMEF values are stored but unreachable. Every caller that grades a result has to parse the text itself, and a missing or malformed value throws mid-grading. A zero FVC silently produces an infinite FEV1/FVC ratio. The bean should expose all measured values, both as the meter's text and as parsed numbers, plus the FEV1/FVC ratio. An unusable value should come back as an absent number instead of an exception or a meaningless result.

The bean is a plain holder. Each field of one measurement report arrives as a String and is stored unchanged. The class comment and the field comments say so: date, body data, PEF, FEV1 and FVC have getters. The MEF and MMEF values, the framing fields, reserve, data and CRC only have setters. The comment above pefValue also tells callers that grading against HolderBean's predictions means parsing the text first, for example "350" to 350 L/min.

That leaves two gaps, both squarely in this bean's job of carrying a measurement. The first is that four of the measured flow values, mef75Value, mef50Value, mef25Value and mmefValue, are written by the parser and then lost. Nothing can read them back, so a report or a grading step cannot use them. The second is that every consumer repeats the same parsing. The parsing code in the program calls Float.valueOf on getPefValue, and divides Float.valueOf of getFev1Value by Float.valueOf of getFvcValue. If any of those texts is null, empty, or something the meter sends that is not a number, Float.valueOf throws NullPointerException or NumberFormatException at the call site. If the FVC text is "0", the float division gives Infinity, or NaN when FEV1 is also zero, and that ratio flows on as though it were a result.

I want the bean to offer each measured value in two forms. The text form is what it has today. It needs to stay exactly as it is, because callers and the serialized shape rely on it and the task does not ask to change it. The numeric form is a Float that is null whenever the text cannot give a meaningful number. On top of that, the bean should give the FEV1/FVC ratio directly, because that derived value is what grading actually needs, and it is where the division-by-zero trap lives.

I consider changing the field types to float. The existing comment even contrasts these String fields with the ints HolderBean uses. But the setters take Strings and the parser passes raw array slots into them. Changing the storage would alter the serialized form of a Serializable bean and would change what getPefValue returns, so existing calls like Float.valueOf(bean.getPefValue()) would no longer be given text. Adding parallel numeric getters keeps every current caller untouched and stores nothing new. No field is added, so serialVersionUID stays valid.

I also consider throwing a checked or custom exception from the numeric getters. Returning null fits better. A grading screen wants to show "no value" for a missing MEF25, not abort the whole report. Float, rather than float, is the natural return type for that, and it matches the Float the existing parsing code already works with.

All parsing goes through one private static helper, parseValue. It returns null for a null text and for text that is empty after trimming. It calls Float.valueOf on the trimmed text inside a try and returns null on NumberFormatException. Float.valueOf happily accepts "NaN" and "Infinity", and neither is a meaningful lung function value, so the helper also returns null when the parsed value isNaN or isInfinite. Keeping this in one place means the seven numeric getters cannot drift apart in how they treat bad input.

The numeric getters are getPefAsFloat, getFev1AsFloat, getFvcAsFloat, getMef75AsFloat, getMef50AsFloat, getMef25AsFloat and getMmefAsFloat. Each simply calls parseValue on its field. I place each next to the text accessor of the same value, following the order the class already uses. For the four MEF and MMEF values, I add the missing text getters getMef75Value, getMef50Value, getMef25Value and getMmefValue, with their numeric counterparts, just above the corresponding setters.

The ratio, getFev1FvcRatio, takes the two parsed values. It returns null if either is null or if FVC is not above zero, and otherwise returns fev1 / fvc as a plain fraction. The existing caller stores the same quotient in a variable named as a percent but does not multiply by 100. I keep the fraction and say so in the Javadoc, so the new method does not silently disagree with the number callers already compute. A negative FVC is physically impossible, so rejecting anything at or below zero costs nothing and closes both the Infinity and the NaN case.

Two examples show the difference. Take a report with pefValue "350", fev1Value "2.8" and fvcValue "3.5". Today a caller parses and divides to get 350.0 and roughly 0.8. With the change, getPefAsFloat gives 350.0 and getFev1FvcRatio gives the same roughly 0.8 quotient, while getPefValue still returns "350". Now take a report with fvcValue "0" and mef25Value "---". Today the caller's division yields Infinity, and any attempt to parse the MEF25 text is impossible because there is no getter for it. With the change, getFev1FvcRatio returns null, getMef25Value returns "---", and getMef25AsFloat returns null instead of throwing.

Some comments become false with this work and must be mended. The file header says the MEF and MMEF values cannot be read back and that any reader has to parse the numbers. It should now say that the measured values can be read both as text and as parsed numbers, and that the framing fields, reserve, data and CRC are still the only ones without getters. The comment above pefValue should stop describing the three values as the only ones with getters and stop requiring callers to parse. The comment above mef75Value, which states outright that nothing can read these values back, is replaced. The comment above reserve stays accurate, and so does the class Javadoc about units.

On units, I state L/min for PEF and litres for FEV1 and FVC, because the class Javadoc already does. For MEF and MMEF I give no unit, since nothing in the file says what the meter reports them in.

The parsing code elsewhere probably keeps working as is. It could later switch to the numeric getters, but that is a separate step, and every line it uses today still compiles and returns what it returns now.

A test should pin down the following behaviour:
- "350" parses to 350.0.
- Whitespace around a number is tolerated.
- null, "", "---", "NaN" and "Infinity" all give null from every numeric getter.
- The ratio is null for FVC "0", for FVC "-1" and when either side is unparsable, and is about 0.8 for 2.8 over 3.5.
- The text getters, including the new MEF and MMEF ones, return exactly the string that was set.

@@ -1,9 +1,10 @@
 /*
  * Holds one measurement report as text, filled field by field by BleUtils.translate and handed by
  * MessageManager to the listener's sendDataFromBleDevice. Each field is a String, so numbers keep
- * the meter's own text and any reader has to parse them. Only date, the body data and the PEF,
- * FEV1 and FVC values can be read back; the framing fields, the MEF and MMEF values, reserve, data
- * and CRC can be set but have no getter here.
+ * the meter's own text; the measured values can also be read as parsed numbers, which are null
+ * when the text is missing or not a finite number, and FEV1/FVC is offered as a ratio. Date, the
+ * body data, the PEF, FEV1 and FVC values and the MEF and MMEF values can be read back; the framing
+ * fields, reserve, data and CRC can be set but have no getter here.
  */
 package pelravex.com.huanzhe.modulepinggu.feigongneng.BLE.bean;
 
@@ -30,15 +31,14 @@
     private String height;
     private String weight;
     /**
-     * The three values that have getters, read as text; a caller grading them against HolderBean's
-     * predictions has to parse them first, for example "350" to 350 L/min.
+     * The main values, read as text or, through the parsed getters, as numbers ready to grade
+     * against HolderBean's predictions, for example "350" to 350 L/min.
      */
     private String pefValue;
     private String fev1Value;
     private String fvcValue;
     /**
-     * The MEF and MMEF values are stored but have no getter, so nothing can read them back from
-     * this bean.
+     * The MEF and MMEF values, readable as text and as parsed numbers like the values above.
      */
     private String mef75Value;
     private String mef50Value;
@@ -124,6 +124,13 @@
         return pefValue;
     }
 
+    /**
+     * PEF parsed from its text, in L/min, or null when the text is missing or not a finite number.
+     */
+    public Float getPefAsFloat() {
+        return parseValue(pefValue);
+    }
+
     public void setPefValue(String pefValue) {
         this.pefValue = pefValue;
     }
@@ -132,6 +139,13 @@
         return fev1Value;
     }
 
+    /**
+     * FEV1 parsed from its text, in litres, or null when the text is missing or not a finite number.
+     */
+    public Float getFev1AsFloat() {
+        return parseValue(fev1Value);
+    }
+
     public void setFev1Value(String fev1Value) {
         this.fev1Value = fev1Value;
     }
@@ -140,22 +154,86 @@
         return fvcValue;
     }
 
+    /**
+     * FVC parsed from its text, in litres, or null when the text is missing or not a finite number.
+     */
+    public Float getFvcAsFloat() {
+        return parseValue(fvcValue);
+    }
+
+    /**
+     * FEV1 divided by FVC as a fraction, for example 2.8 and 3.5 give about 0.8, or null when either
+     * value cannot be parsed or FVC is not above zero.
+     */
+    public Float getFev1FvcRatio() {
+        Float fev1 = getFev1AsFloat();
+        Float fvc = getFvcAsFloat();
+        if (fev1 == null || fvc == null || fvc <= 0f) {
+            return null;
+        }
+        return fev1 / fvc;
+    }
+
     public void setFvcValue(String fvcValue) {
         this.fvcValue = fvcValue;
     }
 
+    public String getMef75Value() {
+        return mef75Value;
+    }
+
+    /**
+     * MEF75 parsed from its text, or null when the text is missing or not a finite number.
+     */
+    public Float getMef75AsFloat() {
+        return parseValue(mef75Value);
+    }
+
     public void setMef75Value(String mef75Value) {
         this.mef75Value = mef75Value;
     }
 
+    public String getMef50Value() {
+        return mef50Value;
+    }
+
+    /**
+     * MEF50 parsed from its text, or null when the text is missing or not a finite number.
+     */
+    public Float getMef50AsFloat() {
+        return parseValue(mef50Value);
+    }
+
     public void setMef50Value(String mef50Value) {
         this.mef50Value = mef50Value;
     }
 
+    public String getMef25Value() {
+        return mef25Value;
+    }
+
+    /**
+     * MEF25 parsed from its text, or null when the text is missing or not a finite number.
+     */
+    public Float getMef25AsFloat() {
+        return parseValue(mef25Value);
+    }
+
     public void setMef25Value(String mef25Value) {
         this.mef25Value = mef25Value;
     }
 
+    public String getMmefValue() {
+        return mmefValue;
+    }
+
+    /**
+     * MMEF parsed from its text, or null when the text is missing or not a finite number.
+     */
+    public Float getMmefAsFloat() {
+        return parseValue(mmefValue);
+    }
+
     public void setMmefValue(String mmefValue) {
         this.mmefValue = mmefValue;
     }
@@ -171,4 +249,27 @@
     public void setCRC(String CRC) {
         this.CRC = CRC;
     }
+
+    /**
+     * Parses one measurement text; a missing, empty or unparsable text, or one that reads as NaN or
+     * infinity, gives null instead of an exception.
+     */
+    private static Float parseValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
